When logging out fails, the user often learns nothing useful. If the server refuses the logout without giving a message, the screen is handed that empty or null text. If the request itself fails, the screen gets no message at all, so it is unclear whether the account is still signed in. A failed logout should always give the screen a readable message, in Chinese, that tells timeouts and connection problems apart from other failures. A server message with real text must appear unchanged, request errors must still reach the shared error handler, and successful logout stays as it is.

Logging out has three outcomes here, and only one is handled well. Code 0 updates the view's login state and clears the local user through userManager. Any other code passes baseResponse.getMessage() directly to mRootView.showMessage. A thrown error goes to super.onError(t) and stops there, and the comment beside that call says outright that no view message is shown. So the screen can end a logout attempt with the user still held locally and nothing said about it.

The refusal branch trusts the server to supply text. Take a response with code 500 and a null message: the present line calls showMessage(null), which is a blank notice at best and, depending on how the view treats null, possibly a crash. With the new lines the same response gives "注销失败，请稍后重试（错误码：500）". A response with code 401 and the message "登录已过期" gives exactly that text both before and after, because a real server message still wins. I treat a message of only spaces like an empty one, since it looks the same to the user.

The code goes into the fallback because at that point it is the only thing known about the refusal. Without it every silent refusal would look identical, and a user describing the problem would have nothing to quote. I do not add the code to messages the server did write, because that would alter text that already works and may have been worded with care on the other side.

For thrown errors I keep super.onError(t) first and then tell the view what the failure means for the logout. A SocketTimeoutException currently produces no call on mRootView from this method; afterwards it produces "连接超时，注销结果未确认，请重试". The wording is deliberate: after a timeout the server may already have ended the session, so claiming that logout failed would be a guess. UnknownHostException and ConnectException mean the server was not reached, so that text says the logout did not complete and asks the user to check the network. Everything else, such as a response that cannot be parsed, gets a general failure text.

I considered leaving all of this to the RxErrorHandler, since errors already arrive there. It is injected and probably shared with other requests, so it can describe a network fault but is unlikely to know that the consequence here is an account that is still signed in. Replacing the super call with a view message would be worse, because it would cut this request out of the common handling. Showing t.getMessage() is also a poor choice: it is often English, technical or null. If the shared handler puts up its own toast, the user may see two notices, and that still has to be checked on a device.

None of the failure paths should clear the local user. It is tempting to call userManager.logout() on a timeout, but that would change what logging out means here, where only code 0 counts as success. Keeping the local state and offering a retry is the conservative reading, and the new texts all ask the user to try again. The success branch therefore keeps its two calls and their order.

Choosing the text belongs in two small private methods, one for refusals and one for thrown errors, so the subscriber still reads as a list of outcomes. LogOffActivity implements LoginStateContract.View2, and showMessage is already called on that view, so the contract needs nothing new. The class description and the comment in onError both describe the old behaviour, so they have to be brought in line as well.

A test should use a fake view and cover refusals with a null message, a blank one and a real one, checking the exact text each time. It should also feed in a SocketTimeoutException, an UnknownHostException and some unrelated exception, and check that each one reaches the error handler and yields one view message, while userManager.logout() is never called. A code 0 case should confirm that the login state is updated, the local user is cleared and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out. logOff calls the model's logout with a loading indicator shown for
  * the duration. On response code 0 it updates the view's login state and then clears the local
- * user through UserManageObserver. Any other code shows the server message, and request errors go
- * to the injected RxErrorHandler.
+ * user through UserManageObserver. Any other code shows the server message, or a fallback with the
+ * code when the server sends no text. Request errors go to the injected RxErrorHandler, and the
+ * view is then told what the failure means for the logout.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,33 @@
     private void onLoadEnd() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Text for a logout the server refused. The server's own message is used as it is; the code
+     * is only shown when there is no message to show.
+     */
+    private String rejectionMessage(BaseResponse baseResponse) {
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "注销失败，请稍后重试（错误码：" + baseResponse.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a logout request that ended in an error. After a timeout the server may already
+     * have handled the request, so that text does not claim that the logout failed.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，注销结果未确认，请重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，注销未完成，请检查网络后重试";
+        }
+        return "注销失败，请稍后重试";
+    }
+
     public void logOff() {
         // The second subscribeOn runs onLoadStart on the main thread while the request subscribes
         // on io. doFinally hides the indicator on success, error or disposal.
@@ -83,15 +115,16 @@
                     mRootView.updateLoginState();
                     userManager.logout();
                 } else {
-                    mRootView.showMessage(baseResponse.getMessage());
+                    mRootView.showMessage(rejectionMessage(baseResponse));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // This override only delegates, so errors reach errorHandler and no view message
-                // is shown here.
+                // errorHandler still gets every error first. The local user is kept, so the view
+                // is told that the logout did not go through normally.
                 super.onError(t);
+                mRootView.showMessage(failureMessage(t));
             }
         });
     }
